There is no way to discard the stored IV and salt on their own. The only path that removes them, migrateLegacyData, also wipes the legacy database tables. Even then, the singleton keeps its cached iv and salt, so getIv and getSalt return the old values for the rest of the process while preferences hold nothing.

Wanted:
- A public way to drop both stored values without touching legacy data or the encrypt type, and to report whether anything was removed.
- In every case where the stored values are removed, the in-memory copies are dropped too, so the next call generates fresh values.

Today the helper keeps its two secrets in the "keydata" preferences under the keys "iv" and "salt", encrypted with the RSA key. getIv and getSalt keep the decrypted result in the instance fields iv and salt. Each getter goes to preferences only when its field is empty. Once a value has been read, every later call returns the field and never looks at storage again.

migrateLegacyData is the only place that deletes the stored values. It reads both keys, and if either is non-empty it clears the legacy tables through LegacyDbHelper, then removes "iv" and "salt" with apply(). It never touches the singleton's fields. Callers invoke it directly, and decryptRsa also calls it when decryption fails. After it runs, the process holds an IV and salt that no longer exist in storage. The next process start generates different ones.

Here is an example. Early in a session getIv returns a 32-character hex string X (16 random bytes) and getSalt returns a 240-character string Y. Later migrateLegacyData runs, and the preferences lose both keys. Under the present lines, getIv still returns X and getSalt still returns Y until the process dies. After a restart getIv finds nothing stored, generates Z, encrypts and stores it. Anything derived from X during the tail of the first session cannot be reproduced. Under the new lines the fields are cleared at the moment the keys are removed, so the very next getIv produces and stores Z at once. Memory and storage agree from then on.

The second gap is that discarding the IV and salt is tied to wiping legacy data. There is no call that only rotates the two values. A caller that wants fresh values, for instance after the key entry turns out to be replaced, must either accept losing the legacy tables or edit the "keydata" preferences by hand. Editing by hand would repeat the stale-cache problem, since that caller cannot reach the fields in a safe way.

I add a public static resetKeyData(Context). It removes both keys from the "keydata" preferences, clears the cached fields and returns a boolean. It does not call LegacyDbHelper and does not call UssUtils.saveEncryptType, because those belong to the migration and decryption-failure paths, not to rotation. The return value is true only when a non-empty value was stored under either key and the removal was written. I test for non-empty values with TextUtils.isEmpty, as migrateLegacyData does, rather than with contains. A key holding "" (what getIv stores when encryption fails) then counts as nothing stored, which matches how the rest of the class treats it.

For the write I use commit() rather than apply(), so the boolean can reflect whether the removal reached disk. getIv and getSalt already use commit for their own writes, so this is not new in the class. migrateLegacyData keeps apply(). I do not change its timing, and its callers get no return value anyway. Either way the in-memory SharedPreferences reflects the removal immediately, so a following getIv sees the keys as absent.

Clearing the cache happens in a private static clearCachedValues. It takes the same class lock getInstance uses and nulls iv and salt on instance when an instance exists. If no instance exists yet, nothing is cached, so it does nothing. It deliberately does not create an instance. I set the fields to null rather than "". Both are treated the same by TextUtils.isEmpty in the getters, and null is the state a fresh instance starts in.

resetKeyData clears the cache unconditionally, even when nothing was stored. A value can still sit in memory after storage was emptied some other way, and the point of the call is that afterwards neither place holds the old values. migrateLegacyData calls clearCachedValues only inside its existing branch, right after removing the keys. When that branch does not run, storage is unchanged and the cache still matches it.

Now the decryptRsa path. When getIv's decryption fails, decryptRsa calls migrateLegacyData, which now also clears salt on the instance. That is correct, because the stored salt was removed in the same step. Clearing iv there has no visible effect, since getIv then assigns the returned "" to this.iv right after. getSalt is symmetric. The encrypt type 2 is still saved exactly as before.

The reset has to remove exactly the keys the getters read. So I pull "keydata", "iv" and "salt" into private constants PREFS_NAME, PREF_IV and PREF_SALT, and use them in getIv, getSalt, migrateLegacyData and the new method. The string values are identical, so stored data stays compatible and nothing on disk changes. The only point is that the four places cannot drift apart. A name unrelated to the real feature would be padding, so I keep it to these three constants and do not touch the cipher code or the alias handling.

I also mend the comments that the change makes inaccurate. The class header now says that resetKeyData removes the two values on its own and that the cached fields are cleared on either path. The doc on the cached fields says they are dropped whenever storage is cleared. The doc on migrateLegacyData mentions the cache.

Compatibility for existing callers is straightforward. getIv, getSalt, hasKeyEntry and migrateLegacyData keep their signatures, and the getters return what they return today as long as nothing clears storage. The one behaviour a caller notices is after migrateLegacyData removes stored values. The following getIv or getSalt in the same process returns a newly generated value instead of the previous cached one. That is the point of the change. Callers that invoke migrateLegacyData and then read the salt and IV will get values that match storage.

One alternative is to check storage on every getter call instead of trusting the cache, which would fix staleness without touching migrateLegacyData. I reject it. It would decrypt through the RSA key on every call, and it would not give callers a way to rotate without losing legacy data. Another alternative is an instance method for the reset. But migrateLegacyData and hasKeyEntry are static and take a Context, so a static method fits the existing shape and works before getInstance is ever called.

A test should pin down several things. After resetKeyData, the preferences hold no "iv" or "salt" and the singleton's fields are empty. It returns true when values were stored and false when the preferences were empty or held only "". It leaves the legacy tables and the encrypt type alone. After migrateLegacyData with stored values present, getIv returns a value different from the one returned just before it and writes a new encrypted entry. When migrateLegacyData finds nothing stored, the cached values survive.

@@ -3,7 +3,8 @@
  * getSalt draw random bytes, hex-encode them, encrypt them with the public key and store the
  * Base64 ciphertext in "keydata" preferences. They then decrypt the stored value and cache it in
  * an instance field. If decryption fails, migrateLegacyData clears the legacy tables and removes
- * both stored values, and encrypt type 2 is recorded. The static keyStore must hold a loaded
+ * both stored values, and encrypt type 2 is recorded. resetKeyData removes both stored values
+ * alone. Either way the cached fields are cleared too. The static keyStore must hold a loaded
  * KeyStore before any key method runs; otherwise the caught exceptions make those methods return
  * false or "".
  */
@@ -28,6 +29,9 @@
 
 public class KeyStoreHelper {
     private static final String KEY_ALIAS = "com.lenovo.lsf.keystore_alias";
+    private static final String PREFS_NAME = "keydata";
+    private static final String PREF_IV = "iv";
+    private static final String PREF_SALT = "salt";
     /**
      * Created lazily in getInstance under a class lock.
      */
@@ -36,7 +40,8 @@
     public static String keyAlias;
     /**
      * Cached plaintext values. An empty result is not treated as cached, so the next call reads
-     * and decrypts preferences again.
+     * and decrypts preferences again. Both are cleared whenever the stored values are removed,
+     * by migrateLegacyData or resetKeyData, so they never outlive what preferences hold.
      */
     public String salt;
     public String iv;
@@ -52,20 +57,52 @@
 
     /**
      * Acts only when a stored salt or IV exists. Removing both keys makes the next getIv or
-     * getSalt generate fresh values.
+     * getSalt generate fresh values. The cached values of the instance are cleared as well.
      */
     public static void migrateLegacyData(Context ctx) {
-        SharedPreferences wrappedSp = ctx.getSharedPreferences("keydata",
+        SharedPreferences wrappedSp = ctx.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        String salt = wrappedSp.getString("salt", "");
-        String iv = wrappedSp.getString("iv", "");
+        String salt = wrappedSp.getString(PREF_SALT, "");
+        String iv = wrappedSp.getString(PREF_IV, "");
         if (!TextUtils.isEmpty(salt) || !TextUtils.isEmpty(iv)) {
             LegacyDbHelper sqL = new LegacyDbHelper(ctx);
             sqL.clearLegacyTables(sqL.getReadableDatabase());
             sqL.clearLegacyRecords(sqL.getReadableDatabase());
             sqL.close();
-            wrappedSp.edit().remove("iv").remove("salt").apply();
+            wrappedSp.edit().remove(PREF_IV).remove(PREF_SALT).apply();
+            clearCachedValues();
+        }
+    }
+
+    /**
+     * Discards the stored IV and salt without touching the legacy tables or the encrypt type.
+     * The next getIv or getSalt generates, encrypts and stores fresh values. Returns true when
+     * a non-empty value was stored and the removal was written, false otherwise.
+     */
+    public static boolean resetKeyData(Context ctx) {
+        SharedPreferences wrappedSp = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        boolean hadData = !TextUtils.isEmpty(wrappedSp.getString(PREF_IV, ""))
+                || !TextUtils.isEmpty(wrappedSp.getString(PREF_SALT, ""));
+        boolean written = wrappedSp.edit().remove(PREF_IV).remove(PREF_SALT).commit();
+        // The cache is cleared even when nothing was stored, since a value read earlier may
+        // still be held in memory.
+        clearCachedValues();
+        return hadData && written;
+    }
+
+    /**
+     * Drops the cached plaintext values of the existing instance, if any, under the same lock
+     * getInstance uses. No instance is created.
+     */
+    private static void clearCachedValues() {
+        synchronized (KeyStoreHelper.class) {
+            if (null != instance) {
+                instance.iv = null;
+                instance.salt = null;
+            }
         }
     }
 
@@ -100,9 +137,9 @@
     public String getIv(Context context) {
         String encryptValue;
         if (TextUtils.isEmpty(iv)) {
-            SharedPreferences wrappedSp = context.getSharedPreferences("keydata", Context.MODE_PRIVATE);
+            SharedPreferences wrappedSp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = wrappedSp.edit();
-            String storedIv = wrappedSp.getString("iv", "");
+            String storedIv = wrappedSp.getString(PREF_IV, "");
             if (TextUtils.isEmpty(storedIv)) {
                 // 16 random bytes.
                 byte ivbyte[] = new byte[16];
@@ -112,13 +149,13 @@
                 // If encryption fails, "" is stored. Decrypting "" returns "", so this.iv stays
                 // empty and the next call generates a new IV.
                 encryptValue = getInstance().encryptRsa(newIv, KEY_ALIAS);
-                editor.putString("iv", encryptValue);
+                editor.putString(PREF_IV, encryptValue);
                 editor.commit();
             }
 
             // The value is always read back from preferences and decrypted, so the cache holds
             // exactly what decryption yields, not newIv itself.
-            encryptValue = decryptRsa(wrappedSp.getString("iv", ""), KEY_ALIAS, context);
+            encryptValue = decryptRsa(wrappedSp.getString(PREF_IV, ""), KEY_ALIAS, context);
             this.iv = encryptValue;
         }
 
@@ -208,10 +245,10 @@
     public String getSalt(Context ctx) {
         String encryptValue;
         if (TextUtils.isEmpty(salt)) {
-            SharedPreferences wrappedSp = ctx.getSharedPreferences("keydata",
+            SharedPreferences wrappedSp = ctx.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = wrappedSp.edit();
-            String storedSalt = wrappedSp.getString("salt", "");
+            String storedSalt = wrappedSp.getString(PREF_SALT, "");
             if (TextUtils.isEmpty(storedSalt)) {
                 // 120 random bytes. Storage, encryption and read-back work the same way as in
                 // getIv.
@@ -220,10 +257,10 @@
                 secureRandom.nextBytes(ivbyte);
                 String newSalt = ProgressDialogUtil.toHex(ivbyte);
                 encryptValue = getInstance().encryptRsa(newSalt, KEY_ALIAS);
-                editor.putString("salt", encryptValue);
+                editor.putString(PREF_SALT, encryptValue);
                 editor.commit();
             }
-            encryptValue = decryptRsa(wrappedSp.getString("salt", ""), KEY_ALIAS, ctx);
+            encryptValue = decryptRsa(wrappedSp.getString(PREF_SALT, ""), KEY_ALIAS, ctx);
 
             this.salt = encryptValue;
         }
